On the accepted-workers list, the refresh button under the empty message does nothing when tapped. When the device is offline there is no way to retry at all. The no-internet state hides the button and shows the same sad image as "no applications". Pulling down to refresh offline is silently ignored and leaves the swipe spinner turning. Opening the screen offline still sends a request that can only fail.

The refresh button should retry the load. The offline state should look distinct and keep a way to retry. Repeated taps or pulls while a load is running should not start overlapping loads.

Today the refresh button gets an IbuildClickListener whose Click body is empty. Yet showMLinearInfoRefresh makes that button visible whenever info is true. So the empty view invites a tap that does nothing. When info is false, the same method swaps in the no-internet text but hides the button. It also keeps sadimg visible and nointernetimg gone. An offline user therefore sees the same picture as an empty result, with no control to try again.

The pull-to-refresh listener only acts when AppConfig.hasActiveInternetConnection is true. Inside that branch it calls setRefreshing(false) and then loadData. The offline branch is Utils.doNothing(), so the swipe indicator is never told to stop. CreateView ends with an unconditional loadData, and loadData always makes the spinner visible and sends the request. Offline, this means a request that can only reach the Volley error listener. That listener then shows the buttonless no-internet state.

Here is the offline case in the current code. The connection check hides mProgressbar, loadData shows it again, and the request goes out. The error listener then hides the spinner and calls showMLinearInfoRefresh(R.string.no_applications_found, false). The user ends up with the no-internet text, the sad image, no button, and a pull gesture that keeps spinning. After the change, CreateView goes through a new connection-checking entry point and sends nothing offline. The screen shows the no-internet text with nointernetimg instead of sadimg, and the refresh button stays visible. A tap once the connection is back calls loadData.

I want one small method that both the button and the initial load use. It checks RssConnectionDetector.isConnectingToInternet, the same check CreateView and the error listener already use, and calls loadData only when that is true. Otherwise it hides the spinner and calls showMLinearInfoRefresh with info set to false. I keep that offline display in its own helper because the swipe listener needs it as well. The swipe listener keeps its existing AppConfig.hasActiveInternetConnection test, but it now calls setRefreshing(false) before branching, so both branches stop the indicator. Offline, it shows the no-internet state instead of doing nothing. I leave the swipe listener's check as it is so online pulls behave exactly as before.

I considered leaving showMLinearInfoRefresh alone and only wiring the button. That would leave the core gap in place: in the offline case, the one state where a retry matters most, the button is hidden. So the info-false branch now swaps the images, hiding sadimg and showing nointernetimg, and no longer hides btnRefresh. The info-true path is unchanged, with the given message, the sad image and the button. This also changes what the Volley error listener shows when it is offline, since it passes the connection flag as info. That is intended, because a failed request while offline is the same situation. Its online failure display stays the same. I update the method's javadoc to describe the new info-false behaviour.

Once the button actually reloads, overlapping loads become easy to trigger with a double tap, or a tap followed by a pull. The parsing path clears discoverList but pushes each accepted row through mAdapterQuotations.addItem. If two responses land close together, the adapter probably receives both sets of rows. IbuildClickListener may already debounce clicks, but that probably does not cover a pull arriving during a button-triggered load.

So I add an isLoading field and make loadData return early while it is set. loadData sets it right after that check, before showing the spinner and building the URL. The onResponse handler clears it before processing, and the error lambda clears it before hiding the spinner. Volley calls exactly one of those for a queued request, and nothing here cancels requests, so the flag cannot stay stuck under normal flow.

For the guarded case, suppose the user taps refresh online and pulls down before the response arrives. Without the guard, this would call loadData twice and queue two GETs to the same URL. With the change, the first call sets isLoading and queues one request, and the second call returns at the guard. The pull still calls setRefreshing(false), so the swipe indicator stops at once. The only spinner left is mProgressbar, which is already visible from the first call.

Because setRetainInstance(true) keeps this fragment across configuration changes, isLoading survives a rotation too. If a request is in flight when the views are inflated again, the new CreateView's reload is skipped by the guard. The pending response still writes through the fields, which now point at the new views. The connected branch of CreateView has already made the new mProgressbar visible, so the user sees loading until that response hides it. This seems acceptable, and it is better than firing a duplicate request.

The CreateView comment about the spinner says loadData shows it again later, and that stops being true offline, so I reword it. The comment above the final call keeps its point about processUsersData running first. It gains a note that no request is sent offline. The swipe comment, which says offline pulls are ignored, also becomes false and needs rewording. No public name changes. The fragment is still built with its no-argument constructor, which is all the pager adapter relies on.

On edge cases: the two connectivity helpers can disagree, since one is used for the swipe and the other for the button and the initial load. At worst an online pull might still send a request that then fails. In that case the error listener shows the no-internet state with the button available, which is the right fallback. onDestroy still only hides the empty view and spinner, and I leave it untouched.

A test should pin down several things. Tapping the refresh button while online issues exactly one request, even if it is tapped twice before the response arrives. Starting while offline issues no request and shows nointernetimg, the no-internet text and a visible button. An offline pull ends with refreshing set to false. Finally, both a successful response and an error response clear the in-flight state, so a later tap reloads again.

@@ -86,6 +86,11 @@
      * more.
      */
     private int LOAD_DEFAULT = 0;
+    /**
+     * True while a job-applications request is out. loadData ignores calls until the response or
+     * error listener clears it.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private static EventsAppAdapter mAdapterEventsSlideUp;
 
@@ -108,8 +113,8 @@
         session.setBusinessBeingViewedId(null);
         mProgressbar = (ProgressBar) new_view
                 .findViewById(R.id.fragment_list_progressbar);
-        // The spinner shows at once only when a connection is found. Offline it stays hidden, and
-        // loadData shows it again later.
+        // The spinner shows at once only when a connection is found. Offline it stays hidden and
+        // the no-internet state is shown instead once the views are wired.
         if (!RssConnectionDetector.isConnectingToInternet(new_view.getContext())) {
             mProgressbar.setVisibility(View.GONE);
         } else {
@@ -138,9 +143,12 @@
         mRecyclerView = (RecyclerView) new_view
                 .findViewById(R.id.my_recycler_view);
 
+        // The refresh button retries the load. It stays visible in the no-internet state so the
+        // user can try again once a connection is back.
         btnRefresh.setOnClickListener(new IbuildClickListener(this,btnRefresh) {
             @Override
             public void Click(View v) {
+                reloadIfConnected();
             }
         });
 
@@ -169,13 +177,14 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.color_maroon, R.color.colorPrimary, R.color.color_maroon);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_white);
-        // Online pulls stop the spinner and reload through loadData. Offline pulls are ignored.
+        // Every pull stops the swipe spinner. Online pulls reload through loadData, offline pulls
+        // show the no-internet state with the refresh button.
         Utils.setOnRefreshListener(mSwipeRefreshLayout, () -> {
+            mSwipeRefreshLayout.setRefreshing(false);
             if (AppConfig.hasActiveInternetConnection(getContext())) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 loadData();
             } else {
-                Utils.doNothing();
+                showNoInternet();
             }
         });
 
@@ -235,8 +244,8 @@
 
         processUsersData();
         // processUsersData runs first, so the cached user list is parsed before the applications
-        // request is sent.
-        loadData();
+        // request is sent. Offline no request is sent and the no-internet state is shown.
+        reloadIfConnected();
         return new_view;
 
     }
@@ -246,6 +255,12 @@
      * Method to load data based on settings chosen
      */
     private void loadData() {
+        // A tap or pull while a request is still out is ignored, so one list is never filled by
+        // two overlapping responses.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The empty view is hidden and the spinner shown until the response or error handler
         // decides what to display.
         mlinearlayout.setVisibility(View.GONE);
@@ -416,9 +431,10 @@
     }
 
     /**
-     * With info true, the given message and the refresh button are shown. With info false, the
-     * text becomes the no-internet message and the button is hidden. In both cases the list is
-     * hidden and the sad image shown.
+     * With info true, the given message and the refresh button are shown with the sad image.
+     * With info false, the text becomes the no-internet message and the no-internet image is
+     * shown instead, keeping the refresh button so the load can be retried. In both cases the
+     * list is hidden.
      */
     private void showMLinearInfoRefresh(final int msg, final boolean info) {
         mTextView.setText(msg);
@@ -431,8 +447,26 @@
         mRecyclerView.setVisibility(View.GONE);
         if (!info) {
             mTextView.setText(R.string.too_bad_no_internet_connection_found___);
-            btnRefresh.setVisibility(View.GONE);
-        }
+            sadimg.setVisibility(View.GONE);
+            nointernetimg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request when a connection is found. Offline it hides the spinner and shows the
+     * no-internet state instead, without sending anything.
+     */
+    private void reloadIfConnected() {
+        if (RssConnectionDetector.isConnectingToInternet(AppController.getAppContext())) {
+            loadData();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        mProgressbar.setVisibility(View.GONE);
+        showMLinearInfoRefresh(R.string.no_applications_found, false);
     }
 
     @Override
@@ -456,6 +490,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.LogI(TAG, "Response: ", response);
+                isLoading = false;
                 try {
                     processDefaultDataItems(response, LOAD_DEFAULT);
                 } catch (Exception e) {
@@ -463,6 +498,7 @@
                 }
             }
         }, error -> {
+            isLoading = false;
             mProgressbar.setVisibility(View.GONE);
             showMLinearInfoRefresh(R.string.no_applications_found,
                     RssConnectionDetector.isConnectingToInternet(AppController.getAppContext()));
